A voice message query whose reply has a data object but no play list is reported as a success, and the callback receives null as its recordings. Report such a reply as a failure, so screens can tell a failed query from an account with no recordings. An empty play list must still succeed.

The success test stops one level too early. It requires a parsed response and a data object, and then posts message code 21 with whatever getPlayList() returns. The play list is the only thing this query is for, yet its absence has no influence on the outcome. As no response code is checked either, an error reply that still carries a bare data object looks exactly like a good answer.

I want the presence of the play list to decide. The other option is to substitute an empty list and keep reporting success, but that would present an unanswered query as an account without recordings and hide the problem from the user. Checking a response code as the delete and add services do would be a useful extra signal, but I would have to confirm which values the server sends for this request, and it still would not cover a reply that lacks the list. The failure route already exists for replies that cannot be used, so nothing new is needed in the callback interface.

Take a reply whose data object has no play list: today the callback gets code 21 with null, and afterwards the query ends as a failure. Take one whose play list has zero entries: it gives code 21 with an empty list both before and after. The second test of dataBean against null repeats what the outer condition has just established, so the list check can take its place without losing anything.

Both the music view helper and the discovery activity register a callback and run this query, so they will see a failure where they used to see a success with null. I should check that neither treats null as "no recordings"; if the server omits the list for an empty account, that case would now fail too. Tests should pin a missing data object, a missing list, an empty list and a filled list. The class description and the comments about what counts as success have to change as well, since they describe the looser rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of recorded voice messages and passes their play list to a
  * RecordQueryMainCallback. queryRecord calls asyncV4Execute with no parameters and parses the
- * reply into WjaRecordQueryResponse. It then posts either a failure or message code 21 with the
- * play list. handleMessage relays these to the callback when one is registered.
+ * reply into WjaRecordQueryResponse. A reply that carries a play list, even an empty one, is posted
+ * as message code 21 with that list; any other reply is posted as a failure. handleMessage relays
+ * these to the callback when one is registered.
  */
 package com.mivaro.wjacamera.services.setting.record;
 
@@ -36,13 +37,13 @@
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         WjaRecordQueryResponse response = GsonUtils.fromJson(s, WjaRecordQueryResponse.class);
-                        // Unlike the delete and add services, no response code is checked here;
-                        // any reply that parses and has a data object counts as success.
-                        if (response != null && !(response.getData() == null)) {
+                        // Unlike the delete and add services, no response code is checked here.
+                        // A data object alone does not answer the query: the reply counts as
+                        // success only if it also carries a play list.
+                        if (response != null && response.getData() != null) {
                             WjaRecordQueryResponse.DataBean dataBean = response.getData();
-                            if (dataBean != null) {
-                                // The play list is forwarded without a null check, so the callback
-                                // receives whatever getPlayList() returns.
+                            if (dataBean.getPlayList() != null) {
+                                // An empty play list is a valid answer and is forwarded as it is.
                                 sendMessage(21, dataBean.getPlayList());
                                 return;
                             }
